In the warning panel options, the stored colour and effect are not restored independently. If the colour has never been saved, or its stored value cannot be used, the stored effect is ignored and the combo keeps whatever it was showing. Accepting the form then overwrites the good effect without the user noticing.

Each of the two should show its own stored value whatever state the other is in. A setting with nothing stored should show the first entry of its list and not be logged as an error. A stored value that matches no entry should be logged and also show the first entry.

The fault sits at the end of mostrarDatos. The voice, colour and effect combos are all filled inside one try block, and the colour and effect go through Integer.parseInt straight from the property text. The first exception jumps to the catch, which logs it and ends the block. Whatever has not been assigned by then is simply never assigned.

The trigger is ordinary. When no colour has been stored, the property comes back empty, which is how the text fields of the same method already treat a missing value. Integer.parseInt on an empty string throws NumberFormatException, so the line that restores the effect never runs. A perfectly good stored effect is lost because of an unrelated setting.

The damage goes beyond the display. establecerDatos writes the selected index of the colour and effect combos back as a string, so whatever the form shows is what gets saved. Take an empty colour and a stored effect of "5". Today the exception is thrown at the colour, the effect combo on a new form stays on "Fijo", and accepting stores "0" over the "5". Nobody touched the effect, yet it changes.

With the new behaviour the same input gives a different result. The empty colour selects index 0, "Rojo fijo", and nothing is logged. The effect is then read on its own, "5" parses and lies inside the list, and the combo shows "Cortina Derecha". Accepting writes "0" for the colour and "5" again for the effect.

The smallest repair would be to give each combo its own try block. That stops one failure from hiding the next, but it leaves two flaws. An unset colour would still be logged as an exception although nothing is wrong, and a combo whose value fails would still keep its previous selection, which need not have anything to do with the stored data. I want the result to depend only on the property.

The other option the code suggests is the inline isEmpty test that the text fields use, with "0" as the replacement. It handles the unset case but not a damaged one: a colour of "abc" would still throw before the effect is reached. It would also repeat the long property call twice for each combo. A small method that takes the combo and the property key covers both settings with one rule, so I prefer that.

That method starts from the default index, reads the property, and only tries to interpret it if it is not empty. If interpretation fails, the exception is logged through JDepuracion just as the present catch does, and the default stands. The selection is assigned once, at the end, so a combo always leaves mostrarDatos with a selection that follows from its own property.

Parsing alone is not enough, because a number can be valid and still match no entry. An effect of "40" is past the end of a list of twenty-two, whose last position is 21. Today setSelectedIndex rejects it with an IllegalArgumentException and the old selection stays. I check the range before selecting, so the value is logged and the combo shows "Fijo".

The value "-1" deserves its own thought, because setSelectedIndex does not reject it: it means no selection. Today a stored effect of "-1" leaves the combo blank, and accepting writes "-1" back, so the bad value survives every visit to the form. With the range check it counts as unusable like any other, gets logged, and the first entry is shown. The lower bound therefore has to be tested explicitly and not left to Swing.

I choose the first entry as the default because that is what the form already shows in practice. Both models are built from arrays, and a DefaultComboBoxModel built that way starts with its first element selected. A new form with nothing stored looks the same as before, with "Rojo fijo" and "Fijo". What changes is that this no longer depends on the combo being untouched when mostrarDatos runs, which matters if the same form is ever filled twice.

The voice is a different case, since it is matched by its text with setSelectedItem and involves no number to parse. I keep that call and keep a try block around it alone, so an unexpected failure there is still logged and still does not stop the form from opening. The difference is that it can no longer take the colour and the effect down with it.

The stored format must not move. Colour and effect remain index strings under the same keys, and the order of the entries stays as it is, because existing saved numbers depend on it. Outside this form I know of code that creates it with the no-argument constructor followed by setDatos and setAccion, and of other code that reads the key for the IP. None of those signatures or names is affected.

Some comments need to follow the behaviour. The one in establecerDatos describes the saved strings as the inverse of the Integer.parseInt calls in mostrarDatos, which stops being accurate once the reading happens elsewhere. The description of mostrarDatos speaks of defaults for text fields only, so it should cover the two combos too. The notes beside the colour and effect models should say that the first entry doubles as the default, since anyone reordering them would otherwise change that by accident.

Tests should concentrate on the conversion from text to index, which I make static and reachable from the package so that it needs no window and no stored data. With twenty-two entries, "0" and "21" must be accepted, while "22", "-1" and "abc" must be refused with an exception that the caller logs. At the level of the form, the case worth pinning is an empty colour beside an effect of "5": the effect combo must end on index 5. The opposite pairing, colour "1" with an effect of "40", should end on "Verde fijo" and "Fijo".

@@ -64,6 +64,11 @@
     public static String mcsControladorVozTipo="ControladorVozTipo";
     public static String mcsControladorVozLocucion="ControladorVozLocucion";
     public static String mcsControladorVozEsperaLocucion="ControladorVozEsperaLocucion";
+    /**
+     * Position selected in the color and effect combos when their property is empty or holds a
+     * value that matches no entry.
+     */
+    private static final int mclIndicePorDefecto=0;
     
     private JTEEDATOSGENERALES2 moDatos;
     /**
@@ -145,6 +150,10 @@
      * property is replaced with a fixed default. For example, an empty ControladorPanelesNumChars
      * shows "13" and an empty ControladorVozVel shows "-3". IP and Path get no default, so an
      * empty property leaves them empty.
+     *
+     * Color and effect are restored independently of each other. Each one shows the first entry of
+     * its list when its property is empty or cannot be used, so a problem in one of them never
+     * hides the stored value of the other.
      */
     @Override
     public void mostrarDatos() throws Exception {
@@ -165,19 +174,18 @@
         // using the isEmpty test. After it runs, whatever it returns replaces the "0" set in
         // initComponents.
         txtEsperaDuranteLoc.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsControladorVozEsperaLocucion,"4"));
-        // The three combo boxes share one try block, so the first exception skips the rest. For
-        // example, an empty color property makes Integer.parseInt throw NumberFormatException,
-        // which is logged, and cmbEfecto keeps its previous selection. Putting cmbVoz first means
-        // the voice is still restored when the numeric ones fail.
+        // The voice is matched by its text. It has a try block of its own, so a failure here is
+        // logged and the color and the effect are still restored below.
         try {
             cmbVoz.setSelectedItem(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsControladorVozTipo));
-            // The stored color is a list index, not a name: "0" selects "Rojo fijo" and "1"
-            // selects "Verde fijo", following the model order built in initComponents.
-            cmbColor.setSelectedIndex(Integer.parseInt(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsControladorPanelesColor)));
-            cmbEfecto.setSelectedIndex(Integer.parseInt(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsControladorPanelesEfecto)));
         } catch (Exception e) {
-        JDepuracion.anadirTexto(getClass().getName(), e);
+            JDepuracion.anadirTexto(getClass().getName(), e);
         }
+        // The stored color is a list index, not a name: "0" selects "Rojo fijo" and "1" selects
+        // "Verde fijo", following the model order built in initComponents. The effect works the
+        // same way with its own list.
+        mostrarIndice(cmbColor, mcsControladorPanelesColor);
+        mostrarIndice(cmbEfecto, mcsControladorPanelesEfecto);
     }
 
     /**
@@ -204,8 +212,9 @@
         JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsControladorVozVel, txtVelocidadVoz.getText());
         JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsControladorVozRetardo, txtRetardo.getText());
         JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsControladorVozLocucion, txtLocucion.getText());
-        // Color and effect are saved as index strings, the inverse of the Integer.parseInt calls
-        // in mostrarDatos. Choosing "Verde fijo" stores "1", and choosing "Intermitente", the last
+        // Color and effect are saved as index strings, the form that mostrarIndice reads back.
+        // mostrarIndice always leaves an entry selected, so "-1" is not written after mostrarDatos.
+        // Choosing "Verde fijo" stores "1", and choosing "Intermitente", the last
         // of the 22 effects, stores "21". Reordering the models in initComponents therefore
         // changes what existing stored numbers mean.
         JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsControladorPanelesColor, String.valueOf(cmbColor.getSelectedIndex()));
@@ -246,6 +255,40 @@
     @Override
     public String getTitulo() {
         return "General/"+cmsGrupoControladorPaneles;
+    }
+
+    /**
+     * Selects in the combo the entry whose position is stored in the given property. The combo
+     * always ends with a selection that depends only on that property: its previous selection is
+     * never kept.
+     */
+    private void mostrarIndice(JComboBoxCZ poCombo, String psPropiedad) throws Exception {
+        String lsValor = JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(psPropiedad);
+        int lIndice = mclIndicePorDefecto;
+        // An empty property only means that the setting has not been saved yet, so it takes the
+        // default without being logged.
+        if (!lsValor.isEmpty()) {
+            try {
+                lIndice = leerIndice(lsValor, poCombo.getItemCount());
+            } catch (Exception e) {
+                JDepuracion.anadirTexto(getClass().getName(), e);
+            }
+        }
+        poCombo.setSelectedIndex(lIndice);
+    }
+
+    /**
+     * Converts a stored text into a position of a list with plNumElementos entries. Throws
+     * NumberFormatException if the text is not an integer, and IllegalArgumentException if the
+     * number is not a position of the list. "-1" is refused too, because setSelectedIndex would
+     * accept it and leave the combo without a selection.
+     */
+    static int leerIndice(String psValor, int plNumElementos) {
+        int lIndice = Integer.parseInt(psValor);
+        if (lIndice < 0 || lIndice >= plNumElementos) {
+            throw new IllegalArgumentException("Índice fuera de rango: " + psValor + ", elementos: " + plNumElementos);
+        }
+        return lIndice;
     }
 
      /**
@@ -314,7 +357,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         jPanel31.add(lblColor, gridBagConstraints);
 
-        // The order of these two entries defines the stored color values 0 and 1.
+        // The order of these two entries defines the stored color values 0 and 1. The first one is
+        // also what mostrarDatos shows when the stored color is empty or cannot be used.
         cmbColor.setModel(new DefaultComboBoxModel<String>(new String[] { "Rojo fijo", "Verde fijo" }));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -328,7 +372,8 @@
         jPanel31.add(lblEfecto, gridBagConstraints);
 
         // Twenty-two effects, stored by position from 0 ("Fijo") to 21 ("Intermitente"). Inserting
-        // an entry shifts the meaning of every stored value after it.
+        // an entry shifts the meaning of every stored value after it. The first one is also what
+        // mostrarDatos shows when the stored effect is empty or cannot be used.
         cmbEfecto.setModel(new DefaultComboBoxModel<String>(new String[] { "Fijo", "Pasa Texto", "Izquierda", "Derecha", "Cortina Izquierda", "Cortina Derecha", "Subir", "Bajar", "Apertura Vert.", "Apertura Horiz.", "Cortina Vert.", "Cortina Horiz.", "Random", "Cortina Baja", "Cortina Sube", "Aparicion4", "Aparicion8", "Rata OFF", "Rata ON", "Rayas 1", "Rayas 4", "Intermitente" }));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
